A search-result case carries its saved flag and its has-pictures flag only as raw strings. Every screen that wants a yes or no has to know that "1" means saved and "0" means not saved, and has to write those codes itself when the user saves or unsaves a case. Let a case answer directly whether it is saved and whether it has pictures, and let callers set or flip the saved state without handling the codes. A missing or unknown flag should read as no. The existing string accessors and the stored values must stay as they are.

The class comment spells out the convention: every field is a String, flags included, with collection using "1" for saved and "0" for not saved, and havic using "1" for has pictures. That convention lives only in prose. Nothing in the class turns either flag into a yes or no, so the meaning of the codes has to be repeated wherever a flag is read. The same comment says the detail screen rewrites collection after a save toggles it, which means a caller also has to produce the right code, not only recognise it.

I know that the detail screen takes bean.getCollection() into a String, and that the adapter does the same with bean.getHavic(). Both then presumably compare against a literal. A typo in such a literal compiles without complaint, and so does passing any odd string to the setter. The knowledge belongs with the holder, which already documents it.

The obvious alternative is to change the two fields to boolean. I don't want that. The bean travels as a serialized intent extra, and the fixed serialVersionUID only helps while the fields stay compatible; changing a field's type breaks that. The search screen also fills the setters straight from itemJson.getString, so String setters have to remain. Publishing the codes as public constants would be gentler, but each caller would still write its own comparison. Boolean methods over the existing strings remove that need, so the constants can stay private.

For reading, isCollected compares with COLLECTION_SAVED.equals(collection), and hasPictures does the same with its own constant and havic. Putting the constant on the left matters, because a bean built with the empty constructor has null in both fields until something sets them. I treat only the exact "1" as yes. The comment defines no other positive value, so guessing that "true" or "2" means saved would be inventing protocol. I keep a separate constant for havic although its value is also "1", since the two flags are independent codes that only happen to agree.

For writing, setCollected takes a boolean and stores "1" or "0", which suits a caller that already knows the outcome. toggleCollected covers the flip the class comment describes: it stores the opposite state and returns the new one, so the caller can update its icon without asking again. It goes through setCollected and isCollected, so there is a single place that chooses the code. I add no setter for pictures, because whether a case has pictures comes from the search result and nothing in the class description suggests a screen changes it.

Take a case whose collection is "1". Today a caller gets the string "1", has to recognise it, and has to call setCollection("0") after an unsave. With the new methods isCollected gives true, toggleCollected returns false, and getCollection then gives "0", exactly the string the caller would have written. Now take a case whose collection was never set. Today the caller receives null, and calling equals on it throws. With the new methods isCollected gives false, and toggleCollected returns true and leaves "1" behind. The null itself is not repaired on reading, so getCollection still returns null until something writes the flag.

Compatibility looks safe. The additions are static constants and methods, so no instance field changes and the serialized form stays the same under the fixed id. The names are new, so no existing call resolves differently. One thing to check is whether any library maps this bean to JSON through its getters, since isCollected would look like an extra property there; the search screen reads values by key, so probably none does. The class comment should mention the boolean view, otherwise it still sends readers to the raw codes.

Tests should pin down isCollected for "1", "0", null and an unknown value such as "true", expecting yes only for the first. They should check that setCollected leaves exactly "1" or "0" behind getCollection, that toggling twice from "0" passes through "1" and returns to "0", and that toggling an unset flag gives "1". For hasPictures, "1" gives true, while null and any other string give false.

@@ -3,6 +3,9 @@
  * extra. Every field is a String, including the flags. Collection uses "1" for saved and "0" for
  * not saved, and havic uses "1" for has pictures. The detail screen reads these fields and
  * rewrites collection after a save toggles it.
+ *
+ * isCollected, setCollected, toggleCollected and hasPictures offer the same two flags as booleans,
+ * so that callers need not know the codes. The fields themselves keep the string values.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.search.cases;
 
@@ -14,6 +17,12 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = 1001;
+	/** 收藏标识的值：已收藏 */
+	private static final String COLLECTION_SAVED = "1";
+	/** 收藏标识的值：没收藏 */
+	private static final String COLLECTION_NOT_SAVED = "0";
+	/** 图片标识的值：有图 */
+	private static final String HAVIC_HAS_PICTURES = "1";
 	/** 搜索参数 */
 	private String search;
 	/** 故障代码id */
@@ -97,6 +106,30 @@
 		this.collection = collection;
 	}
 
+	/**
+	 * Tells whether the case is saved. Only the exact value "1" counts as saved, so "0", an
+	 * unknown value and a flag that was never set all read as not saved.
+	 */
+	public boolean isCollected() {
+		return COLLECTION_SAVED.equals(collection);
+	}
+
+	/**
+	 * Marks the case as saved or not saved by storing "1" or "0" in the collection flag.
+	 */
+	public void setCollected(boolean collected) {
+		this.collection = collected ? COLLECTION_SAVED : COLLECTION_NOT_SAVED;
+	}
+
+	/**
+	 * Flips the saved state and returns the new one. A flag that was never set counts as not
+	 * saved, so flipping it marks the case as saved.
+	 */
+	public boolean toggleCollected() {
+		setCollected(!isCollected());
+		return isCollected();
+	}
+
 	public String getWords() {
 		return words;
 	}
@@ -121,6 +154,14 @@
 		this.havic = havic;
 	}
 
+	/**
+	 * Tells whether the case has pictures. Only the exact value "1" counts, so any other value
+	 * and a flag that was never set read as no pictures.
+	 */
+	public boolean hasPictures() {
+		return HAVIC_HAS_PICTURES.equals(havic);
+	}
+
 	public String getTitle() {
 		return title;
 	}
